Log uploads are sent once and forgotten. If the single request fails, for example because the network drops for a moment, the message is written to the local log and is gone. These messages report payment failures, unknown payment results and order problems, which are the cases we most need to see on the backend. A failed upload should be tried again a small number of times, with growing pauses between tries, and then abandoned. A cancelled upload must not come back. Each try should carry exactly one message's parameters, even if one control object is used for several messages.

Today `uploadLog(String msg)` appends a `logtype` pair and, if building and encoding succeed, an `sdkdata` pair to `otherParams`. It then creates a `LogRequest` and a `BaseTask` and executes the task once. `doInBackground` hands `otherParams` to `logRequest.setData`. `onSuccess` and `onfailure` only call `CLog.d`, and `onCancle` is empty. The header comment says this outright: results are only logged and nothing is retried. One failed request therefore loses the report for good.

Among the callers, the static `uploadLog(Context, String)` reports payment outcomes that contain the order id: payment failed after the flow succeeded, result unknown, login expired, cancelled, bad parameters, exceptions. A second call site reports a paid order whose login type could not be read. These are the events someone investigating a lost payment needs, so a transient failure costs us the exact signal we want. A few delayed retries fit this class's job well.

The first design choice is where the retry lives. One option loops inside `doInBackground`, calling `logRequest.setData` again and sleeping between calls. I reject that. The code does not tell me whether a failure shows up as a `BaseException` from `setData` or as a server answer that `BaseTask` turns into `onfailure`, and probably both happen. Retrying in `onfailure` covers every path that ends in a failure callback. It also keeps the background thread from sleeping for seconds.

The second choice is how to start another attempt. `BaseTask` is probably an `AsyncTask`-style class, which cannot be executed twice. So every attempt, the first included, builds a fresh `BaseTask` in a new private `startTask()`, and `uploadLog` calls that instead of creating the task inline. The delay comes from a `Handler` on `Looper.getMainLooper()`. Posting to the main looper means the new task is created and executed on the main thread, which such tasks have traditionally required. Because the handler is built on the main looper explicitly, it does not matter which thread calls `onfailure`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The policy lives in `scheduleRetry()`, which returns whether it scheduled anything. With `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 3000L`, it refuses if the control is cancelled or `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments `retryCount`, waits `RETRY_DELAY_MS * retryCount` and calls `startTask()`. The posted runnable checks `cancelled` once more before starting, so a cancel that lands while a retry is pending still wins. When `scheduleRetry()` refuses, `onfailure` writes one more line saying the upload was abandoned after `retryCount` retries. Retries reuse the same `otherParams` and `logRequest`, so the server gets the identical `logtype` and `sdkdata` pairs each time. The protocol does not change.

Take a message where every request fails. Today the first `onfailure` logs "上报日志失败:" plus the object, and that is all: one request in total. With the new lines, the first failure sets `retryCount` to 1 and schedules a try after 3000 ms. The second failure sets it to 2 and waits 6000 ms. At the third failure `2 >= 2` holds, so nothing is scheduled and the log reads "上报日志放弃, 已重试2次". That is three requests in about nine seconds plus request time. If the second try succeeds, `onSuccess` logs as before and nothing further is posted, because scheduling happens only from `onfailure`.

Cancellation gets real behaviour. `onCancle` sets `cancelled = true` and calls `retryHandler.removeCallbacksAndMessages(null)`, dropping any pending retry. If a failure callback still arrives after a cancel, `scheduleRetry()` sees the flag and stops. A cancelled upload never comes back, as the task asks.

Instance reuse needs care. `otherParams` is a field that `uploadLog(String)` only appends to, so a second call on the same control sends the first message's pairs as well. Retries would make this worse, because the retry count and the parameter list would belong to different messages. So `uploadLog(String)` now begins by removing pending callbacks, clearing `otherParams`, resetting `retryCount` to 0 and clearing `cancelled`. One call then means one message and its own retry budget. The static helper already builds a fresh control per message, and the other call site creates a new instance for its single call, so neither sees a difference except the retries. The existing rule that `logtype` is added outside the try stays, and its comment still holds.

One edge case remains. If a caller reuses a control while its previous task is still running, that task's late `onfailure` would spend the new message's retry budget. Its background read of `otherParams` could also overlap the `clear()`. Callbacks carry no task identity, so I cannot tell stale ones apart without changing `BaseTask`. Current callers never do this, so I accept the limit. The fields `retryCount` and `cancelled` are probably only written on the main thread. `doInBackground` reads `retryCount` only for its debug line, after the task was created on the main thread.

Two comments and one debug line need updating. The header must describe the retry instead of claiming nothing is retried. The "Success and failure only write to the log" note in `onSuccess` becomes false and is rewritten. The `doInBackground` debug line gains the retry number so the attempts can be told apart in logcat. The remark that it returns whatever `LogRequest.setData` returns stays true.

A test should pin down a few things. A request that always fails produces exactly three executions with delays of 3000 and 6000 ms, then the abandon line. A success on the second try stops further attempts. `onCancle` during a pending delay prevents the next execution. Two `uploadLog` calls on one control send only the second message's two pairs. Under Robolectric the main looper can be advanced to drive the delays without waiting for real time.

@@ -1,11 +1,14 @@
 /*
  * Reports a free-text message to the backend. uploadLog adds a logtype pair and a DesUtil-encoded
  * JSON holding the channel, the YSDK openid and the message, then runs a LogRequest on a BaseTask.
- * Results are only logged, and nothing is retried.
+ * A failed upload is sent again with the same parameters, up to MAX_RETRY_COUNT more times with a
+ * growing delay; a cancelled upload is not retried.
  */
 package com.telmerio.ysdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrezo.pay.base.BaseException;
@@ -35,6 +38,23 @@
      * 用来创建异步任务的类
      */
     private BaseTask baseTask;
+    /**
+     * 失败后最多重新上报的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后按重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * 当前消息已经重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 任务被取消后不再重试
+     */
+    private boolean cancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LogControl(Context context) {
         super(context);
@@ -51,6 +71,12 @@
 
     public void uploadLog(String msg) {
         Log.d("csl_uploadOrder", "开始提交订单信息");
+        // A new message replaces whatever an earlier call on this control left behind and stops its
+        // pending retries, so every attempt sends exactly one message.
+        retryHandler.removeCallbacksAndMessages(null);
+        otherParams.clear();
+        retryCount = 0;
+        cancelled = false;
         // This pair is added outside the try, so it is sent even when building or encoding sdkdata
         // throws.
         otherParams.add(new BasicNameValuePair("logtype", "5"));
@@ -68,25 +94,58 @@
             e.printStackTrace();
         }
         logRequest = new LogRequest(mContext);
+        startTask();
+    }
+
+    /**
+     * 每次上报(包括重试)都创建新的BaseTask, 同一个任务不能执行两次
+     */
+    private void startTask() {
         baseTask = new BaseTask(this, mContext);
         baseTask.execute();
     }
 
+    /**
+     * 上报失败后按递增的间隔重新上报, 超过MAX_RETRY_COUNT次后放弃
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        CLog.d(TAG, "上报日志将在" + delay + "毫秒后第" + retryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    startTask();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // Success and failure only write to the log.
+        // Success ends the upload; nothing more is scheduled.
         CLog.d(TAG, "上报日志成功:"+object);
     }
 
     @Override
     public void onfailure(Object object) {
         CLog.d(TAG, "上报日志失败:" + object);
+        // A failure is sent again with the same parameters until the retries run out.
+        if (!scheduleRetry()) {
+            CLog.d(TAG, "上报日志放弃, 已重试" + retryCount + "次");
+        }
     }
 
 
     @Override
     public void onCancle(Object object) {
-
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -95,7 +154,7 @@
 
     @Override
     public Object doInBackground() throws BaseException {
-        Log.d("csl_uploadOrder", "doInBackground");
+        Log.d("csl_uploadOrder", "doInBackground, retry:" + retryCount);
         // Runs on the task's background path and returns whatever LogRequest.setData returns.
         return logRequest.setData(otherParams);
     }
